Touch panning in the panorama view moves progress at a fixed rate per pixel dragged, so a 1000 px drag only crosses half the range on any screen or image. Callers need a way to make drags faster or slower, with the current rate kept as the default.

The touch listener turns each horizontal move into a progress delta by multiplying the pixel distance by the literal 0.001f. It then hands the result to updateProgress, which clamps it to -1..1. Because that rate is hard-coded, the feel of a drag cannot change. A small view and a large one take the same 1000 px to pan from centre to edge. A screen that hosts the view full-width and one that shows it as a thumbnail have no way to tune it. Gyroscope input already goes through updateProgress directly, so the drag rate is the only input that needs a knob.

I'll keep the rate in a float field initialised to 0.001f and read it in the listener instead of the literal, with a public setter and getter next to the other option accessors. An XML attribute would also be possible. That would mean a new styleable entry outside this class, though, and the existing setters show that options are set from code. Scaling the rate to the view width automatically would change today's behaviour for every caller, so I'm not doing that.

The setter has to reject values that would break the arithmetic. Zero would silently disable dragging. A negative rate would duplicate setInvertScrollDirection in a confusing way. NaN or infinity would push NaN into mProgress, since the inverted-progress expression then multiplies infinity by a zero delta. Like setGyroscopeObserver, which quietly ignores a null, the setter ignores any value that is not a finite number above zero. Nothing needs invalidating, because the rate is only read on the next move event. The listener comment has to change so it no longer states a fixed 0.001.

Examples: with no call to the setter, dragging 200 px to the right from progress 0 still gives updateProgress(0.2), as now. After setDragSensitivity(0.002f), the same drag gives 0.4, and 500 px reaches the clamp at 1. A call with 0 or -1 leaves the rate at 0.001. A test should pin the default getter value, the doubled delta, and that invalid values are ignored.

@@ -120,11 +120,12 @@
                         float newY = motionEvent.getY();
                         scrollByX = downX - newX;
                         scrollByY = downY - newY;
-                        // Only horizontal drags count, at 0.001 per pixel. Dragging 200 px to the
-                        // right raises progress by 0.2, and 1000 px crosses half the range. The
-                        // stored progress is already inverted, so it is turned back before the drag
-                        // is added and updateProgress inverts the sum.
-                        updateProgress((mInvertScrollDirection ? -mProgress : mProgress) - scrollByX * 0.001f);
+                        // Only horizontal drags count, at mDragSensitivity per pixel (0.001 by
+                        // default). At the default, dragging 200 px to the right raises progress by
+                        // 0.2, and 1000 px crosses half the range. The stored progress is already
+                        // inverted, so it is turned back before the drag is added and
+                        // updateProgress inverts the sum.
+                        updateProgress((mInvertScrollDirection ? -mProgress : mProgress) - scrollByX * mDragSensitivity);
                         // Moving the anchor on each event makes each move add only its own delta.
                         downX = newX;
                         downY = newY;
@@ -294,6 +295,21 @@
         return mInvertScrollDirection;
     }
 
+    /** 每像素拖动对应的进度变化 */
+    private float mDragSensitivity = 0.001f;
+
+    /**
+     * Sets how much progress one pixel of horizontal drag adds; the default 0.001 needs 1000 px to
+     * cross half the range. Values that are not finite and greater than zero are ignored.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (sensitivity > 0 && !Float.isInfinite(sensitivity)) mDragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return mDragSensitivity;
+    }
+
     public void setEnableScrollbar(boolean enabled) {
         // The paint is made or dropped together with the flag, keeping the rule onDraw depends on;
         // no redraw is requested.
